When the home product lists show the animation placeholder or the empty recommend message, tapping it does nothing, so a user whose products never arrived is stuck waiting. A tap on either should ask for the current list's products again. Other taps must behave as before.

The animation view already registers this view as its click listener in onFinishInflate, but onClick has no branch for it. The tap falls past the last check, the one for empty_layout, and ends without effect. The empty recommend view is weaker still: it is only bound, with no listener next to the binding. The self list's empty_layout, by contrast, opens another activity when tapped.

The natural response is requestProducts, which routes by mode: 14 for the self list, 16 for the recommend list. HomeFragment already reaches refreshList from outside, so this view has a request path and needs no second one. I prefer one shared branch in onClick to separate anonymous listeners, because onClick drops throttled clicks and a retry should not fire on every rapid tap. Sending the empty recommend view to the same activity as empty_layout would be the other option, but that leaves the missing recommend products unrequested.

Take a tap on animLayout with mode 14. Today no branch matches and nothing is requested; with the new branch the self list's products are requested. Take a tap on recommend_empty_layout with mode 16. Today it never reaches onClick through a listener of its own; afterwards it does, and the recommend products are requested. A tap on empty_layout still starts the same activity, since the listener that initProductLists sets on it is unchanged and does not go through onClick.

The tap does not redraw anything by itself. HomeFragment calls updateViews, probably once data arrives, and that should replace the placeholder; this still has to be checked for a retried request. It is also worth checking that the recommend payload is usable if someone taps very early. A test should pin down one request per accepted tap on each of the two views, the list matching the mode, no request when the throttle rejects the click, and no request from empty_layout. The comments on the class and on onClick should mention the retry too.

@@ -5,7 +5,8 @@
  * boolean. selectTab sets mode to 14 (the self list) or 16 (the recommend list), swaps the visible
  * layout and calls updateViews, which relabels the tabs and refreshes the active pager.
  * requestProducts and addProduct route to whichever list mode selects. Tab clicks store the choice
- * in GTConfig so that a later restore reproduces it.
+ * in GTConfig so that a later restore reproduces it. A tap on animLayout or on the empty recommend
+ * view requests the products of the current mode again.
  */
 package partly.during.our.boundary;
 
@@ -345,6 +346,8 @@
 	/**
 	 * A true result from checkThrottle drops the click entirely. Tab clicks store true for left or
 	 * false for right before calling selectTab, which is the value restoreSelectedTab later reads.
+	 * A tap on animLayout or on the empty recommend view only repeats the request; the views change
+	 * on the next updateViews.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -369,6 +372,10 @@
 					manageActivity.switchTab(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 				}
 			}
+		}else if(v.getId() == R.id.animLayout || v.getId() == R.id.recommend_empty_layout){
+			// Both views stand in for a list without products to show. requestProducts picks the
+			// list by mode, so the retry always concerns the tab on screen.
+			requestProducts();
 		}else if(v.getId() == R.id.empty_layout){
 			ActivityManager.startThoughNarrativeActivity(activity);
 		}
@@ -401,11 +408,13 @@
 		recommendListLayout = findViewById(R.id.recommend_list_layout);
 		recommendProductList = (BeautyFiction) findViewById(R.id.recommend_product_list);
 		recommendEmptyView = (TextView) findViewById(R.id.recommend_empty_layout);
+		recommendEmptyView.setOnClickListener(this);
 		recommendScrollPoints = (ContextDiscrimination) findViewById(R.id.recommend_scrollPoints);
 
 		noticeLayout = findViewById(R.id.notify_layout);
 		noticeTitle = (SpecialistJewish)findViewById(R.id.notify_title_view);
 		animLayout = findViewById(R.id.animLayout);
+		// A tap here repeats the request for the list that animLayout stands in for.
 		animLayout.setOnClickListener(this);
 
 		initProductLists();
